The floating button always returns to the left edge after a drag, wherever it is dropped. A user who moves it to the right side, for example to keep it off game controls on the left, sees it jump straight back across the screen. The button should instead dock to the nearer side edge: left if released over the left half, right if released over the right half. It should keep its height and slide into place rather than jump. The half-hide after a short idle should work the same way on either edge.

Today, on ACTION_UP after a drag the touch listener calls doxy, which sets params.x to 0, updates the layout and schedules the half-hide. The window is created with Gravity.LEFT, so x = 0 always means the left edge. Whatever the user does, the button ends up there. The drag itself works anywhere on screen, so the snap-back is the only thing that forces the left side. It happens in one step, so the window jumps the whole distance at once.

The half-hide is left-only too. halfHideXmt gives rl_parent a negative left margin of 20dp, which shifts the button past the left border of the window. The delayed runnable in hide_float applies it only when the panel is closed and params.x == 0. Making the button dock right therefore means mirroring the margin as well, not only picking a different x.

I see two ways to place the window on the right. The first keeps Gravity.LEFT and sets params.x to screenWidth minus the window width. That needs the measured width of rview at the moment of the snap. It also needs re-measuring whenever the half-hide margin changes the window width, and the position goes stale when the width changes. The second switches params.gravity to Gravity.RIGHT, so that params.x counts from the right edge. I prefer the second. With it, x = 0 means "docked" on both sides. The hide_float check on params.x == 0 keeps its meaning unchanged, and a right-docked window stays against the edge even when the screen width changes. The cost is that a drag on a right-docked window has to invert the horizontal change: moving the finger right must reduce params.x.

The half-hide mirrors cleanly under that choice. A RelativeLayout with wrap-content width sizes itself to the child's right edge plus its right margin. A negative right margin of 20dp therefore makes the window 20dp narrower than the button and clips the button's right part. Because the window is anchored on the right by its gravity, the clipped part is the part that sits against the screen edge. That is the exact mirror of the left case. restoreXmt already resets all four margins to 0, so it needs no change. On ACTION_DOWN the window widens again, and with Gravity.RIGHT it grows leftwards, so the whole button comes back into view.

To choose the side I use the raw x of the release against half the screen width: releaseX > screenWidth / 2 docks right, anything else docks left. The finger is on the button, so this follows what the user sees. It does not depend on rview having been laid out. doxy is private, so I can extend its signature to take the release x. The only call site passes (int) event.getRawX().

When the side changes, the current offset has to be converted before the gravity switches. Otherwise the window jumps to the mirrored position for a frame. The conversion is screenWidth - params.x - rview.getWidth(). The formula is the same in both directions, so one expression covers a move from left to right and from right to left. If rview has not been measured yet its width is 0, and the start of the slide is off by at most the button's width. That is harmless because the slide ends at 0 anyway.

Here are two examples on a 1080-pixel-wide screen with a 120-pixel button. In the first, the button is docked left and dragged until params.x is 800, with the finger released at raw x 860. Today doxy sets x to 0 and the button leaps 800 pixels back to the left. With the new lines, 860 > 540, so it docks right. The offset becomes 1080 - 800 - 120 = 160 from the right edge, and the button slides from 160 to 0 there. In the second, the button is released at raw x 300 with params.x at 240. Since 300 is not above 540, it stays docked left and slides from 240 to 0 instead of jumping.

For the slide I use a ValueAnimator from android.animation. It needs one new import and is available on every level this class targets. Its update listener writes the animated value into params.x and calls wm.updateViewLayout, the same call the drag already makes on each move while the panel is closed. The duration is 200 ms, well under the 2000 ms default delay of hide_float. By the time the half-hide runnable checks params.x == 0, the slide has finished, so calling hide_float right after starting the slide keeps the current timing. When the offset is already 0, no animator is started.

Several things can interrupt the slide. A new press can come while it runs. In that case ACTION_DOWN cancels it before restoreXmt and before paramX is read. The drag then continues from the window's real position under the new gravity. Because the side was already recorded when the slide began, the inverted dx is correct from the first move. The overlay can also be removed while a slide runs, either by a release inside the drop zone or by message 11 from onDestroy. Both paths cancel the animator before removing the views. The update listener also returns early when rview is null or isAdded is false, so a late frame cannot touch a removed window. The drop-zone branch already clears isAdded right after the removal, so the check holds there too.

A cancelled slide leaves params.x somewhere above 0. The pending half-hide then finds params.x != 0 and does nothing, which is the right outcome, because the user is touching the button again. The next drag ends in doxy, which snaps and schedules a fresh half-hide.

Some behaviour stays as it is. The first dock is on the left, because the params are still created with Gravity.LEFT and the new side flag starts false. The initial halfHideXmt call in createFloatView therefore still uses the left margin. A tap still toggles the panel without moving the window. The drop zone, its bounds and the removal path are untouched apart from cancelling the slide. params.y is never changed by the snap, so the vertical position is kept as before. Side and position are not persisted. A recreated service starts docked left, exactly as today, and nothing new goes into the "xmw" preferences.

Some comments become false and need mending. The comment in ACTION_MOVE says a change of raw x adds the same amount to params.x, which is now true only on the left. The one on ACTION_UP says a drag snaps back to the left edge. The one in halfHideXmt speaks of a negative left margin only. The doxy comment says the button returns to the left edge wherever it is dropped. The Chinese note in the runnable says the button half-hides to the left side of the screen. The gravity comment at window creation should also say that the gravity now changes with the docked side.

The panel is laid out inside rview. When the window is docked right and grows to show the panel, it grows leftwards. Whether the panel then sits sensibly beside the button depends on xmt_view, which probably places it to the right of the button. That still has to be checked on a device. The window manager may also limit how far the panel extends.

A Robolectric test could pin down the side choice and the offset conversion. After a simulated drag and release at raw x 860 on a 1080-wide screen, params.gravity should be Gravity.RIGHT and params.x should reach 0 once the animator finishes. A release at 300 should give Gravity.LEFT. A second test should press during the slide and check that the drag moves params.x in the inverted direction while docked right. The existing check on isRunningForeground is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.calribex.calribex;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
@@ -199,6 +200,7 @@
 				break;
 			case 11:
 				// 移除悬浮窗后停止服务
+				cancelSnap();
 				try {
 					// Both windows are removed inside one try; if removing rview throws, boxview
 					// is skipped, but close still runs afterwards.
@@ -386,7 +388,9 @@
 				params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				// With no vertical gravity the window is vertically centred, so y = 0 is
-				// mid-screen and x is the offset from the left edge.
+				// mid-screen. The button starts docked left, where x is the offset from the left
+				// edge; doxy switches the gravity to RIGHT when it docks on the right, and x then
+				// counts from the right edge.
 				params.gravity = Gravity.LEFT;
 				params.x = 0;
 				params.y = 0;
@@ -409,6 +413,9 @@
 						// Any press brings the button back to full size and opacity before a drag
 						// or tap is decided.
 						case MotionEvent.ACTION_DOWN:
+							// A press stops a running slide so the drag starts from where the
+							// window really is.
+							cancelSnap();
 							restoreXmt();
 
 							ismove = false;
@@ -419,12 +426,14 @@
 
 							break;
 						case MotionEvent.ACTION_MOVE:
-							// Moves the window by the change since the previous event. For
-							// example, raw x going from 300 to 310 adds 10 to params.x.
+							// Moves the window by the change since the previous event. params.x
+							// counts from the docked edge, so it grows with raw x when docked left
+							// and shrinks when docked right. For example, raw x going from 300 to
+							// 310 adds 10 to params.x on the left and subtracts 10 on the right.
 							int dx = (int) event.getRawX() - lastX;
 							int dy = (int) event.getRawY() - lastY;
 
-							params.x += dx;
+							params.x += isDockRight ? -dx : dx;
 							params.y += dy;
 							lastX = (int) event.getRawX();
 							lastY = (int) event.getRawY();
@@ -464,12 +473,12 @@
 							} catch (Exception e) {
 							}
 
-							// A drag snaps the button back to the left edge. A tap toggles the
-							// panel. Both paths schedule the half-hide, which applies only if the
-							// panel is closed by then.
+							// A drag slides the button to the side edge nearer the release point.
+							// A tap toggles the panel. Both paths schedule the half-hide, which
+							// applies only if the panel is closed by then.
 							if (ismove) {
 								ismove = false;
-								doxy(params, screenWidth);
+								doxy(params, screenWidth, (int) event.getRawX());
 							} else {
 								hide_float();
 								if (isOpenXmt) {
@@ -497,6 +506,7 @@
 									&& event.getRawX() < areawidthmax
 									&& event.getRawY() > areaheightmin
 									&& event.getRawY() < areaheightmax) {
+								cancelSnap();
 								wm.removeView(rview);
 								rview = null;
 								// Clearing isAdded first stops message 11 from removing the views
@@ -537,9 +547,15 @@
 	private void halfHideXmt() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A negative left margin of 20dp pushes part of the button past the window edge, and the
-		// alpha halves its opacity.
-		lp.setMargins(-Tools.dip2px(getApplicationContext(), 20), 0, 0, 0);
+		// A negative margin of 20dp on the docked side pushes part of the button past the window
+		// edge, and the alpha halves its opacity. Docked right, the negative right margin narrows
+		// the window, which Gravity.RIGHT keeps against the right edge of the screen.
+		int hidden = Tools.dip2px(getApplicationContext(), 20);
+		if (isDockRight) {
+			lp.setMargins(0, 0, -hidden, 0);
+		} else {
+			lp.setMargins(-hidden, 0, 0, 0);
+		}
 		rl_parent.setAlpha(0.5f);
 		rl_parent.setLayoutParams(lp);
 	}
@@ -552,12 +568,69 @@
 		rl_parent.setLayoutParams(lp);
 	}
 
-	private void doxy(final WindowManager.LayoutParams params, final int screenWidth) {
-		// Only x is reset, so the button keeps its vertical position but returns to the left edge
-		// wherever it was dropped.
-		params.x = 0;
+	private void doxy(final WindowManager.LayoutParams params, final int screenWidth,
+			final int releaseX) {
+		// The button docks to whichever half of the screen it is released over and keeps its
+		// vertical position. For example, on a 1080-wide screen a release at raw x 700 docks
+		// right and one at 540 docks left.
+		boolean dockRight = releaseX > screenWidth / 2;
+		int fromX = params.x;
+		if (dockRight != isDockRight) {
+			// Re-express the current offset from the other edge before switching gravity, so the
+			// window does not jump to the mirrored position.
+			fromX = screenWidth - params.x - rview.getWidth();
+			isDockRight = dockRight;
+			params.gravity = dockRight ? Gravity.RIGHT : Gravity.LEFT;
+		}
+		params.x = fromX;
 		wm.updateViewLayout(rview, params);
+		startSnap(fromX);
+		// The slide is shorter than the half-hide delay, so params.x is back at 0 when the
+		// half-hide checks it.
 		hide_float();
+	}
+
+	/**
+	 * Which side edge the button is docked to. With Gravity.RIGHT params.x is measured from the
+	 * right edge, so x = 0 means docked on either side.
+	 */
+	private boolean isDockRight = false;
+
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * Slides the overlay to its edge after a drag; a new press or the removal of the overlay
+	 * cancels it.
+	 */
+	private ValueAnimator snapAnimator;
+
+	private void startSnap(int fromX) {
+		cancelSnap();
+		if (fromX == 0) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromX, 0);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A frame arriving after the overlay was removed must not touch the window.
+				if (rview == null || !isAdded) {
+					return;
+				}
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(rview, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	private void hide_float() {
@@ -575,7 +648,7 @@
 			public void run() {
 				if (xmw_xmt_msg.getVisibility() != View.VISIBLE
 						&& params.x == 0) {
-					// 半隐藏到屏幕左侧
+					// 半隐藏到停靠一侧的屏幕边缘; params.x is 0 when docked on either side.
 					halfHideXmt();
 					isHalfView = true;
 				}
